The camera, gallery and collection buttons on the home screen each carry their own copy of the same permission check and request. The handler for the permission answer then repeats the grant check and the whole "Permission Required" dialog three times more. The copies have to be kept identical by hand, so a change to the dialog wording or to the way permissions are requested can easily reach one button and miss the others. Please have each of these two decisions written once and shared by all three buttons. What the user sees and does must stay exactly as it is.

The three buttons that need permissions all do the same thing on a tap. They call hasPermissions with the full array from requiredPermissions(). If anything is missing they call ActivityCompat.requestPermissions with that array and a request code, and otherwise they start their action. The three copies differ in only two respects: the request code, and the action, which is startCameraCapture(), startGalleryPick() or openActivity(GridViewActivity::class.java).

The permission answer repeats the pattern. onRequestPermissionsResult picks a branch by request code, and every branch asks hasPermissions again. It then either runs the matching action or shows a dialog through AppUtils.showDialog. The title, the message and the click listener that opens the app settings are spelled out in full each time, on one very long line. That makes six permission checks and three identical dialogs for what are really two decisions.

Nothing misbehaves today, because the copies still agree. The cost comes with the next change. Rewording the dialog means touching three long lines that look alike, and missing one gives the gallery a different message from the camera. The long lines also hide the one part of each branch that matters, namely which action belongs to which code.

I want one private helper per decision, each taking the action as a lambda. runOrRequestPermissions takes a request code and an action, and it either runs the action or requests the permissions with that code. resumeOrShowSettings takes only an action, and it either runs the action or shows the dialog. Each button then reads as a code paired with an action, and each branch of the result handler as a single call.

I considered a single helper with a second lambda for the denied case, since both helpers open with the same check. The callers would then have to pass the request or the dialog themselves, which brings back the repetition I want to remove, or I would need two wrappers on top of it. Two small functions with one shared condition are easier to read. I also considered a single mapping from request code to action, used by both the tap and the answer. It would remove the remaining double mention of each action, but a tap would then have to look up its action by number, and a code matching nothing would need its own handling. Naming the action at the button keeps the click listeners plain.

Take a tap on the camera button while the camera permission is denied. Under the present lines hasPermissions gives false, so requestPermissions goes out with cameraPermissionRequestCode and startCameraCapture() does not run. With the helper the check gives the same false, the else branch sends the same array with the same code, and the lambda is never called. When everything is granted, the present code goes straight to startCameraCapture(), and the helper reaches it through action() with no request in between.

Now take an answer that arrives with galleryPermissionRequestCode. If all permissions are held, both forms call startGalleryPick(). If one is still refused, both show "Permission Required" with the same message, and confirming still opens the app settings for this activity. An answer whose code equals none of the three passes through the if chain without doing anything, and I keep that chain as it is so this remains true. A set of separate checks, or a default branch, could start showing the dialog for a request that does not belong to these buttons.

Some Kotlin details need care. Inside both helpers `this` is still the activity, so the context handed to hasPermissions, requestPermissions and openAppSettings is unchanged. The handler has a parameter that is also called permissions, holding what the system reported. The helpers are separate functions that call requiredPermissions(), so they cannot pick up that parameter by mistake. The action type is () -> Unit, which accepts the openActivity call whatever that call returns.

The comment in the camera listener explains that every button checks camera and both storage permissions. It would be out of place beside a one-line call, so the explanation moves to the helper that now does the check. Both helpers can be private, and requiredPermissions() keeps its signature. The other screens only start this activity by its class, one of them with a boolean extra, so none of this reaches them.

A test should pin down each button in both states: with a permission missing, exactly one request with that button's own code and no action, and with all held, the action and no request. For the answer it should cover each of the three codes with permissions granted and refused, checking that the action matches the code and that the dialog text is the same in all three refusals. One more case with an unrelated code should show neither a dialog nor an action. The pairing of code and action deserves the most attention, because swapping two lambdas would still compile.

@@ -143,40 +143,17 @@
 
         val btnCamera = findViewById<ImageView>(R.id.btnCamera)
         btnCamera.setOnClickListener {
-            // requiredPermissions() returns the full permissions array, so every button checks
-            // camera and both storage permissions. On denial it requests them with its own code.
-            if (!hasPermissions(this, *requiredPermissions())) {
-                ActivityCompat.requestPermissions(this,
-                        requiredPermissions(),
-                        cameraPermissionRequestCode
-                )
-            } else {
-                startCameraCapture()
-            }
+            runOrRequestPermissions(cameraPermissionRequestCode) { startCameraCapture() }
         }
 
         val btnGallery = findViewById<ImageView>(R.id.btnGallery)
         btnGallery.setOnClickListener {
-            if (!hasPermissions(this, *requiredPermissions())) {
-                ActivityCompat.requestPermissions(this,
-                        requiredPermissions(),
-                        galleryPermissionRequestCode
-                )
-            } else {
-                startGalleryPick()
-            }
+            runOrRequestPermissions(galleryPermissionRequestCode) { startGalleryPick() }
         }
 
         val btnCollection = findViewById<ImageView>(R.id.btnCollection)
         btnCollection.setOnClickListener {
-            if (!hasPermissions(this, *requiredPermissions())) {
-                ActivityCompat.requestPermissions(this,
-                        requiredPermissions(),
-                        collectionPermissionRequestCode
-                )
-            } else {
-                openActivity(GridViewActivity::class.java)
-            }
+            runOrRequestPermissions(collectionPermissionRequestCode) { openActivity(GridViewActivity::class.java) }
         }
 
         val btnRateUs = findViewById<ImageView>(R.id.btnRateUs)
@@ -402,26 +379,34 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
         if (requestCode == cameraPermissionRequestCode) {
-            if (hasPermissions(this, *requiredPermissions())) {
-                startCameraCapture()
-            } else {
-                AppUtils.showDialog(this, "Permission Required", "Please grant required permissions in Application Settings under Permissions", DialogInterface.OnClickListener { dialog, which -> AppUtils.openAppSettings(this) })
-            }
+            resumeOrShowSettings { startCameraCapture() }
         } else if (requestCode == galleryPermissionRequestCode) {
-            if (hasPermissions(this, *requiredPermissions())) {
-                startGalleryPick()
-            } else {
-                AppUtils.showDialog(this, "Permission Required", "Please grant required permissions in Application Settings under Permissions", DialogInterface.OnClickListener { dialog, which -> AppUtils.openAppSettings(this) })
-            }
+            resumeOrShowSettings { startGalleryPick() }
         } else if (requestCode == collectionPermissionRequestCode) {
-            if (hasPermissions(this, *requiredPermissions())) {
-                openActivity(GridViewActivity::class.java)
-            } else {
-                AppUtils.showDialog(this, "Permission Required", "Please grant required permissions in Application Settings under Permissions", DialogInterface.OnClickListener { dialog, which -> AppUtils.openAppSettings(this) })
-            }
-        }
-    }
-
+            resumeOrShowSettings { openActivity(GridViewActivity::class.java) }
+        }
+    }
+
+
+    /**
+     * Every button checks camera and both storage permissions. When one is missing, all are
+     * requested with the button's own code.
+     */
+    private fun runOrRequestPermissions(requestCode: Int, action: () -> Unit) {
+        if (hasPermissions(this, *requiredPermissions())) {
+            action()
+        } else {
+            ActivityCompat.requestPermissions(this, requiredPermissions(), requestCode)
+        }
+    }
+
+    private fun resumeOrShowSettings(action: () -> Unit) {
+        if (hasPermissions(this, *requiredPermissions())) {
+            action()
+        } else {
+            AppUtils.showDialog(this, "Permission Required", "Please grant required permissions in Application Settings under Permissions", DialogInterface.OnClickListener { dialog, which -> AppUtils.openAppSettings(this) })
+        }
+    }
 
     fun requiredPermissions() = permissions
 
